On Android versions below 7.0 without MIUI, the playback notification wraps its views in the platform's own media templates, which it finds by resource name. If a device lacks any of those names, the lookup yields 0. The notification is still built from that value and posted, so on such a device it probably cannot be shown at all. When a template is missing, the notification should fall back to the plain app layouts already used on MIUI and on 7.0 and above. Devices that have every template should behave as they do now.

Below API 24, and when no MIUI system package is installed, getNotification goes through getLollipopNotification. That method asks Resources.getSystem().getIdentifier for three platform names: two media layouts, notification_template_material_big_media_narrow and notification_template_material_media, and the content id status_bar_latest_event_content. The comment right above those calls already says getIdentifier returns 0 for a name the platform does not have. Nothing acts on that. The three integers go straight into new RemoteViews("android", media_narrow), into removeAllViews(notif_content) and into addView(notif_content, ...).

A RemoteViews does not check its layout id when it is constructed. The object is only inflated later, in the system UI process, after manager.notify or startForeground has already posted it. So a device that renamed or dropped one of these internal templates gets a notification whose content cannot be inflated. That probably means a bad-notification failure pushed back into the app rather than a simple blank view. The names are private to the platform, so vendor builds below API 24 have no obligation to keep them. The MIUI special case shows that at least one vendor's templates already did not fit.

The notification should take the safe path whenever the template path cannot work. The code already has a safe path: getNougatNotification builds the notification from the app's own notification and notification_big_n layouts, with the primary colour as background. It is used on API 24 and above and on MIUI. A device missing a template should be treated exactly like those.

Right now the decision about which path to take is spread over three places, and they must agree. getNotification checks the SDK level. getLollipopNotification checks isMiui(). getNotificationView repeats both tests: once to choose between notification_big and notification_big_n for the large view, and once to decide whether to paint R.id.background. If I only added a zero check inside getLollipopNotification and jumped to getNougatNotification from there, getNotificationView would still see SDK below N and no MIUI. It would hand back notification_big with no background colour for a notification that is never wrapped in a system template. The large view would then be the layout meant for nesting, shown bare.

So I want one question, asked in one place: are the system templates used? The answer is true only below API 24, without MIUI, and when all three identifiers are non-zero. I plan a private usesSystemTemplates() that answers it. It stores the answer together with the three identifiers in fields, the same way isMiui() stores its package lookup in is_miui and is_miui_known. The SDK level and the installed system packages do not change while the process lives, so doing the lookup once per instance is as safe as it is for MIUI. It also stops the three getIdentifier calls from running on every play, pause and title change.

getNotification then branches on usesSystemTemplates() instead of the SDK level. getNotificationView tests the same method for both the large layout choice and the background colour. The MIUI check leaves the template method, because usesSystemTemplates() already folds MIUI in. The template method can then rely on every identifier being non-zero.

The two builders are now named after Android releases, which no longer describes when they run. The plain builder also serves MIUI and devices with missing templates below API 24. I rename them getPlainNotification and getTemplatedNotification. Both are private and have no outside callers, so nothing else has to follow. The public surface stays the same: NOTIFICATION_ID, get, getNotification, updateNotification and the visibility and foreground accessors. MediaService still calls startForeground with getNotification(), and the test still reads isNotificationVisible().

For the lookup itself, a small static helper takes the name and the type, always passes "android" as the package, and returns 0 if Resources.getSystem() throws for any reason. It catches Throwable the way isMiui() does, so an odd system build turns into "templates unavailable" instead of a crash while building a notification. I considered checking the identifiers one by one and falling back part way, for example keeping the small template when only the narrow big template is missing. That would mix a wrapped collapsed view with a bare expanded view that has different backgrounds. All or nothing is simpler and matches how the MIUI case already works.

Take an API 22 device where all three names resolve to non-zero ids. Today getNotification goes to getLollipopNotification. isMiui() is false, the ids are used, the large view is notification_big with no background colour, and both views are wrapped. With the new lines, usesSystemTemplates() resolves the same three ids, finds none of them 0 and returns true. getTemplatedNotification builds exactly the same wrappers from the stored ids, and getNotificationView still picks notification_big and skips the colour. The result is the same notification.

Now take an API 23 device where notification_template_material_big_media_narrow resolves to 0. Today the large app view gets a child new RemoteViews("android", 0) inside android.R.id.empty. The big content view is another RemoteViews("android", 0), and that gets posted. With the new lines, usesSystemTemplates() sees the 0 and returns false. getNotification calls getPlainNotification. The small view is the app's notification layout and the large view is notification_big_n, both with R.color.colorPrimary as background. That is the same notification an MIUI device on that version gets today.

On API 24 and above, usesSystemTemplates() returns false at the SDK test. It calls neither isMiui() nor getIdentifier, so both the path and the views are the same as before. On MIUI below 24 the same early false is reached through isMiui(). The remove button, play/pause intent, icons, title, channel setup and the bigContentView assignment in buildNotification are untouched.

Several comments become false and have to be mended. The class header says the app layouts are used only on API 24+ and MIUI. It also says templates are looked up by name on older versions without saying anything about a fallback. The field comment names only the MIUI cache. The comment in the templated builder talks about MIUI and about getIdentifier returning 0, which that method can no longer meet. The two comments in getNotificationView describe the layout and background choice purely in terms of API level and MIUI. Each one should say the rule in terms of whether system templates are used, and that includes the missing-template case.

A test should pin down both branches below API N. Probably it can run under Robolectric at SDK 23 like the existing service test. With the platform's templates present, the posted notification's bigContentView should have the android package and a non-zero layout id. The missing-template case needs a way to make a name resolve to 0, which may need a shadow of Resources. In that case contentView should be the app's notification layout and bigContentView the app's notification_big_n. An SDK N or higher run should confirm that the posted views are still the app's own layouts, as before.

@@ -2,9 +2,10 @@
  * Builds the app's single playback notification from custom RemoteViews, with the current title
  * from Vibe and play/pause and remove buttons drawn from Composer's state. MediaService sets the
  * foreground and visibility flags, and updateNotification posts the notification again only while
- * it is marked visible. On API 24 and above, and when a MIUI system package is installed, the
- * app's own layouts are used directly. On older versions the app's views are nested inside the
- * system's media templates, which are looked up by resource name.
+ * it is marked visible. On API 24 and above, when a MIUI system package is installed, and when the
+ * platform lacks any of the system media templates, the app's own layouts are used directly.
+ * Otherwise, on older versions, the app's views are nested inside the system's media templates,
+ * which are looked up by resource name once and checked before they are used.
  */
 package pro.jalreria.components;
 
@@ -29,12 +30,18 @@
 
     /**
      * is_notification_visible controls whether updateNotification posts anything; is_foreground
-     * controls the remove button; the two MIUI fields cache one package lookup.
+     * controls the remove button; the two MIUI fields cache one package lookup; the template fields
+     * cache whether the system templates are used and the identifiers found for them.
      */
     private boolean is_notification_visible = false;
     private boolean is_foreground;
     private boolean is_miui = false;
     private boolean is_miui_known = false;
+    private boolean uses_templates = false;
+    private boolean uses_templates_known = false;
+    private int media_narrow_layout = 0;
+    private int media_layout = 0;
+    private int notif_content_id = 0;
 
     private final Context context;
 
@@ -82,6 +89,42 @@
             is_miui_known = true;
         }
         return is_miui;
+    }
+
+    /**
+     * getIdentifier returns 0 for a name the platform does not have. A RemoteViews built from such
+     * a layout would only fail when the system inflates it, after it was posted, so every name is
+     * checked before use; any failure of the lookup is also treated as 0.
+     */
+    private static int getSystemIdentifier(String name, String type) {
+        try {
+            return Resources.getSystem().getIdentifier(name, type, "android");
+        }
+        catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * The system templates are used only below API 24, without MIUI, and when both media layouts
+     * and the content id exist. The answer and the identifiers are stored so the lookups run once
+     * per instance.
+     */
+    private boolean usesSystemTemplates() {
+        if (!uses_templates_known) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || isMiui()) {
+                uses_templates = false;
+            }
+            else {
+                media_narrow_layout =
+                        getSystemIdentifier("notification_template_material_big_media_narrow", "layout");
+                media_layout = getSystemIdentifier("notification_template_material_media", "layout");
+                notif_content_id = getSystemIdentifier("status_bar_latest_event_content", "id");
+                uses_templates = media_narrow_layout != 0 && media_layout != 0 && notif_content_id != 0;
+            }
+            uses_templates_known = true;
+        }
+        return uses_templates;
     }
 
     private Notification buildNotification(Rife file, RemoteViews small, RemoteViews large) {
@@ -117,45 +160,37 @@
         return notification;
     }
 
-    private Notification getNougatNotification(Rife file) {
+    /**
+     * The app's own layouts, used on API 24 and above, on MIUI, and wherever a system template is
+     * missing.
+     */
+    private Notification getPlainNotification(Rife file) {
         RemoteViews small = getNotificationView(file, false);
         RemoteViews large = getNotificationView(file, true);
         return buildNotification(file, small, large);
     }
 
-    private Notification getLollipopNotification(Rife file) {
-        // On MIUI the system templates are skipped and the plain app layouts are used, as on API
-        // 24 and above.
-        if (isMiui()) {
-            return getNougatNotification(file);
-        }
-
-        // These system layouts and the content id are found by name at runtime; getIdentifier
-        // returns 0 for a name the platform does not have.
-        int media_narrow =
-                Resources.getSystem().getIdentifier("notification_template_material_big_media_narrow", "layout", "android");
-        int media_layout =
-                Resources.getSystem().getIdentifier("notification_template_material_media", "layout", "android");
-
-        int notif_content =
-                Resources.getSystem().getIdentifier("status_bar_latest_event_content", "id", "android");
-
+    /**
+     * Only called when usesSystemTemplates() has found every system layout and the content id by
+     * name, so none of the stored identifiers is 0 here.
+     */
+    private Notification getTemplatedNotification(Rife file) {
         RemoteViews small_r = getNotificationView(file, false);
         RemoteViews large_r = getNotificationView(file, true);
         // A narrow system media template is added into the large app view's android.R.id.empty
         // container before that view is itself nested below.
-        large_r.addView(android.R.id.empty, new RemoteViews("android", media_narrow));
+        large_r.addView(android.R.id.empty, new RemoteViews("android", media_narrow_layout));
 
         // Both wrappers clear the system template's content container and put the app view in its
         // place: the large view inside the narrow big-media template, the small view inside the
         // standard media template.
-        RemoteViews second_large_r = new RemoteViews("android", media_narrow);
-        second_large_r.removeAllViews(notif_content);
-        second_large_r.addView(notif_content, large_r);
+        RemoteViews second_large_r = new RemoteViews("android", media_narrow_layout);
+        second_large_r.removeAllViews(notif_content_id);
+        second_large_r.addView(notif_content_id, large_r);
 
         RemoteViews second_r = new RemoteViews("android", media_layout);
-        second_r.removeAllViews(notif_content);
-        second_r.addView(notif_content, small_r);
+        second_r.removeAllViews(notif_content_id);
+        second_r.addView(notif_content_id, small_r);
         return buildNotification(file, second_r, second_large_r);
     }
 
@@ -167,15 +202,14 @@
     }
 
     private RemoteViews getNotificationView(Rife audioFile, boolean large) {
-        // The small view always uses notification. The large view uses notification_big only below
-        // API 24 without MIUI, where it gets wrapped in system templates; otherwise it uses
-        // notification_big_n.
+        // The small view always uses notification. The large view uses notification_big only when
+        // it gets wrapped in system templates; otherwise it uses notification_big_n.
         RemoteViews rv = new RemoteViews(context.getPackageName(),
-                large ? (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !isMiui() ?
-                        R.layout.notification_big : R.layout.notification_big_n) : R.layout.notification);
-        // Only the layouts used without system templates (API 24 and above, or MIUI) get the
-        // primary color as their background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || isMiui()) {
+                large ? (usesSystemTemplates() ? R.layout.notification_big : R.layout.notification_big_n)
+                        : R.layout.notification);
+        // Only the layouts used without system templates (API 24 and above, MIUI, or a platform
+        // missing any template) get the primary color as their background.
+        if (!usesSystemTemplates()) {
             rv.setInt(R.id.background, "setBackgroundColor",
                     context.getResources().getColor(R.color.colorPrimary));
         }
@@ -212,14 +246,15 @@
 
     /**
      * The current file is read from Vibe on every call; when there is none, the title and ticker
-     * are null.
+     * are null. The system templates are used only when all of them were found; otherwise the
+     * app's own layouts are used.
      */
     public Notification getNotification() {
         Rife file = vibe().getCurrent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getNougatNotification(file);
-        }
-        return getLollipopNotification(file);
+        if (usesSystemTemplates()) {
+            return getTemplatedNotification(file);
+        }
+        return getPlainNotification(file);
     }
 
     /**
